The string form of a Userdetails composite id does not survive a round trip. Asking for the "id" attribute as text throws when the bean has no id yet. A key that contains ':' comes back cut short, with the rest dropped silently. A trailing empty key ("5:") fails with an array index error. An empty first value loses its separator. Spelling it "ID" is handled differently from "id", unlike every other attribute name in the bean. Formatting and parsing should agree for any key, treat names without regard to case, and reject malformed text with a clear message.

The bean turns its composite key UserdetailsId into one string in two places, and neither agrees fully with the other. The "id" branch of getAttributeAsString walks UserdetailsId.Fields.values(), asks the id for each field as a string, and joins the parts with ':'. The "id" branch of setAttributeFromString splits the incoming text with split(":") and feeds the parts to a fresh UserdetailsId in the same field order. Callers rely on this pair. The test suite sets "5:lang" and expects userid 5 and key "lang", and the example host prints getAttributeAsString("id") next to the value. That pins the field order as userid first, then key.

The formatting side has two defects. It calls this.getId().getAttributeAsString(field) without checking the id, so a bean built with the no-arg constructor throws a NullPointerException as soon as anyone asks for its id as text. A plain field that is null gives "" in the same method. The second defect is subtler. The separator is only written when idString.length()>0, so the decision depends on what has been written so far, not on the position. If the first field comes back as an empty string, the next value is appended with no ':' in front of it. The output then has fewer parts than there are fields, and the parser cannot read it back.

The parsing side splits without a limit, which causes three problems. A key such as "a:b" gives "5:a:b". That splits into three parts, the key becomes "a", and "b" is thrown away with no error. A trailing empty key gives "5:". Java's split drops trailing empty strings, so the array has one element and values[1] throws ArrayIndexOutOfBoundsException. Any text with too few parts fails the same way, and the message says nothing about the id. A null attributeValue throws a NullPointerException from split.

The attribute names are also handled inconsistently. getAttributeNoGraphNavigation and setAttribute match "id" with equalsIgnoreCase. getAttributeAsString and setAttributeFromString use "id".equals. So "ID" sent to setAttributeFromString silently does nothing. Sent to getAttributeAsString it falls through to the plain-field branch and returns the toString of the id object instead of the joined values. The "id." prefix for single key fields is checked with a case-sensitive startsWith in both setAttribute and setAttributeFromString, even though the plain "id" next to it is matched without regard to case.

I want one definition of the string form that both directions share. I will add two private static helpers next to the PK field list methods. buildIdString formats a UserdetailsId and parseIdString reads one back, and both methods delegate to them. Putting the format in one spot means the separator and field order cannot drift apart again. Making the helpers static and taking the id as a parameter keeps them free of bean state, which matches the other static PK helpers around them.

For formatting, the separator is decided by a first-iteration flag instead of the buffer length. Every field after the first is then preceded by ':' whatever the earlier values were, and the output always has exactly one part per PK field. A null id gives "", the same thing a null plain field gives in the other branch of that method. I prefer that to returning null. The only null result in that method is the "Users.id" branch, which a comment marks as the exception. A caller printing the id, as the example host does, would otherwise print "null".

For parsing, the key point is to split with a limit equal to the number of PK fields. With a limit Java keeps trailing empty strings, and it leaves the rest of the text after the last separator in the last element. Only the last field can contain ':'. The first field is the numeric userid, so in practice the last field is the only one where a colon could appear. That is the key, which is free text. So any id built by the formatter can be read back, and the stored or displayed text is not changed at all. The other option would be to escape ':' inside values. That would change the text produced for existing keys, and any saved or submitted ids might depend on that text, so I rule it out.

If the split gives fewer parts than fields, the parser throws an IllegalArgumentException. The message names the bad text and how many values were expected. That replaces the bare index error with something a caller can understand, and it is still an unchecked exception, as before. A null value gives a null id. That matches what setAttribute("id", null) already does by plain assignment, and it is better than a NullPointerException.

Worked examples under the present lines: setAttributeFromString("id", "5:a:b") leaves userid 5 and key "a" with no complaint. setAttributeFromString("id", "5:") throws ArrayIndexOutOfBoundsException. getAttributeAsString("id") on new Userdetails() throws NullPointerException. Under the new lines: "5:a:b" splits with limit 2 into "5" and "a:b", giving userid 5 and key "a:b". "5:" splits into "5" and "", giving key "". The bean with no id returns "". The existing "5:lang" case still splits into "5" and "lang", so the current test keeps passing.

Both "id" branches will use equalsIgnoreCase, and both "id." prefix checks will lower-case the name before startsWith. The remainder is still taken with split("\\.",2)[1]. So "ID.key" passes "key" on to UserdetailsId, just as "id.key" does today. That relies on UserdetailsId matching its own field names without regard to case, the way this bean does. That is probably true, since the beans look alike, but it still needs to be checked. In setAttribute I also turn the prefix check into an else-if. A name cannot both equal "id" and start with "id.", so nothing changes for valid names. It only makes clear that only one of the two branches applies.

Some things I leave alone: the "Users.id" branch and its null result, the plain-field branch, the value field handling, and the order in which getAttributeAsString checks its cases. Dotted names like "id.key" in getAttributeAsString still go through getAttributeAsStringParseBeanPath, which is not part of this problem. The parser reads the field list through UserdetailsId.Fields.values(). I take that to return a List<String> like this bean's own Fields.values(), which it is probably generated alongside. I need its size for the split limit and for the check.

Two doc comments need updating. The class comment will describe the text form of the key and state that a ':' can only appear in the last field. The javadoc of setAttributeFromString will mention that the "id" form is validated and can throw.

A test should pin down these behaviours. The round trip of a key containing ':' and of an empty key gives the same id back after getAttributeAsString and setAttributeFromString. getAttributeAsString("id") on a bean without an id returns "". "ID" and "id" behave alike in both directions. Text with a single part, such as "5", raises IllegalArgumentException instead of an index error. The existing "5:lang" assertions stay as they are.

@@ -17,6 +17,10 @@
 /**
  * Bean with the composite key UserdetailsId (userid, key), a mandatory Users reference and a text
  * value.
+ * <p>
+ * As a string attribute ("id"), the key is written as its field values in the order of
+ * UserdetailsId.Fields.values(), joined by ':' (for example "5:lang"). Only the last field may
+ * itself contain ':'; it keeps everything after the last separator that is needed.
  */
 public class Userdetails extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<Userdetails>{
 
@@ -118,8 +122,7 @@
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase (attributeName)) {
 			this.id = (UserdetailsId)attributeValue;
-		}
-		if (attributeName != null && attributeName.startsWith("id.")) {
+		} else if (attributeName != null && attributeName.toLowerCase().startsWith("id.")) {
 			if (this.id == null) {
 				this.id = new UserdetailsId();
 			}
@@ -171,6 +174,58 @@
 	}
 	
 	/**
+	 * Builds the string form of a composite id: the PK field values, in the order of
+	 * UserdetailsId.Fields.values(), joined by ':'. Every field after the first is preceded by a
+	 * separator, even when an earlier value is empty, so the result always has one part per field.
+	 * 
+	 * @param idToFormat the id to format.
+	 * 
+	 * @return the id as a String, or an empty String for a null id (like a null plain field).
+	 */
+	private static String buildIdString(UserdetailsId idToFormat) {
+		if (idToFormat == null) {
+			return "";
+		}
+		StringBuffer idString = new StringBuffer();
+		boolean firstField = true;
+		for (String field : UserdetailsId.Fields.values()) {
+			if (!firstField)
+				idString.append(':');
+			idString.append(idToFormat.getAttributeAsString(field));
+			firstField = false;
+		}
+		return idString.toString();
+	}
+	
+	/**
+	 * Parses the string form built by buildIdString. The text is split into at most as many parts
+	 * as there are PK fields, so a ':' inside the last field (the key) stays part of it and an empty
+	 * trailing value is kept.
+	 * 
+	 * @param idString the id as a String.
+	 * 
+	 * @return the parsed id, or null for a null String.
+	 * 
+	 * @throws IllegalArgumentException when the text has fewer parts than there are PK fields.
+	 */
+	private static UserdetailsId parseIdString(String idString) {
+		if (idString == null) {
+			return null;
+		}
+		List<String> fields = UserdetailsId.Fields.values();
+		String values[] = idString.split(":", fields.size());
+		if (values.length < fields.size()) {
+			throw new IllegalArgumentException("Invalid Userdetails id '" + idString + "': expected "
+					+ fields.size() + " values separated by ':'");
+		}
+		UserdetailsId newID = new UserdetailsId();
+		for (int count = 0; count < fields.size(); count++) {
+			newID.setAttributeFromString(fields.get(count), values[count]);
+		}
+		return newID;
+	}
+	
+	/**
 	 * Returns the table descriptive field name
 	 */
 	public String getDescriptionField() {
@@ -200,14 +255,9 @@
 	 */
 	public String getAttributeAsString(String attributeName) {
 		
-		if ("id".equals(attributeName)) {
-			StringBuffer idString = new StringBuffer();
-			for (String field : UserdetailsId.Fields.values()) {
-				if (idString.length()>0) 
-					idString.append(':');
-				idString.append(this.getId().getAttributeAsString(field));
-			}
-			return idString.toString();
+		if ("id".equalsIgnoreCase(attributeName)) {
+			// Same format that setAttributeFromString("id", ...) reads back; "" when there is no id.
+			return buildIdString(this.getId());
 		}
 		// Returns null when there is no user, whereas plain fields return "" for null.
 		if (attributeName.equalsIgnoreCase("Users.id") || attributeName.toLowerCase().startsWith("Users.id.".toLowerCase())) {
@@ -364,19 +414,15 @@
 	 * 
 	 * @param attributeName the attribute name.
 	 * @param attributeValue the value has a string.
+	 * 
+	 * @throws IllegalArgumentException when the "id" value has fewer parts than there are PK fields.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		
-		if ("id".equals(attributeName)) {
-			UserdetailsId newID = new UserdetailsId();
-			String values[] = attributeValue.split(":");
-			int count = 0;
-			for (String field : UserdetailsId.Fields.values()) {
-				newID.setAttributeFromString(field, values[count]);
-				count ++;
-			}
-		    id = newID;
-		} else if (attributeName != null && attributeName.startsWith("id.")) {
+		if ("id".equalsIgnoreCase(attributeName)) {
+			// A ':' in the last field (the key) is kept, as is an empty trailing value.
+			id = parseIdString(attributeValue);
+		} else if (attributeName != null && attributeName.toLowerCase().startsWith("id.")) {
 			if (this.id == null) {
 				this.id = new UserdetailsId();
 			}
